On the card-box exchange screen, the + and - buttons handle one grade at a time, so changing the trade by one box takes a tap for the SR card and one for each matching R card, with submit disabled in between. Let the user hold any + or - button to add or remove a whole box, leaving both counts matched. Holding + when the owned cards cannot fill another box should change nothing. Holding - should never go below zero or leave more boxes than the owned cards fill. Ordinary taps keep working as they do now.

The four buttons each call adjustSelection with an add flag and a grade flag, so every press concerns a single grade. Submit, however, is enabled only when selectedGrade3 is above zero and selectedGrade2 equals selectedGrade3 times ratio. The user thinks in boxes, while the controls work in loose cards. That mismatch is the awkward part, and it grows with the ratio.

Take ratio 3 with 3 SR and 9 R cards selected, and a user who wants to trade two boxes. Assuming adjustSelection moves one card per call, which its use here suggests, that is one tap on the SR minus and three on the R minus. After the first tap the check compares 9 with 6 and submit goes dark, and it stays dark until the last R card is gone. With a hold that removes a box, the same user goes from 3 and 9 straight to 2 and 6, and submit is enabled on that redraw.

I prefer holding the existing buttons to adding new ones, because a new button needs a layout entry and a label, and this can live entirely in the fragment. I also don't want a tap on the SR buttons to drag the R count along: taps are the existing behaviour, and callers such as the screen test depend on the counts and the submit state they produce. No long-click listener is set on these buttons here, so a hold currently ends as an ordinary tap on release. That is the only gesture whose result changes. I want it on both grades' buttons, since a box always involves both and a user may reach for either row.

The hold can write selectedGrade3 and selectedGrade2 on the presenter directly and then call onSelectionChanged, which already redraws both lines and the submit state. The R count should come from the same multiplication that the submit check uses, so I'll put that in one small helper used by both. If the two ever diverged, a hold could land on a selection that submit refuses.

The upper limit is the number of boxes the owned cards fill: the smaller of ownedGrade3 and ownedGrade2 divided by ratio, rounded down. With 5 SR cards, 7 R cards and ratio 3, that is 2. Holding + at 2 and 6 asks for a third box and should leave everything alone. I choose to refuse rather than cap, because capping could make a plus button lower the count when the user has tapped in more SR cards than there are R cards to match.

Removing is different, since going down is what the user asked for. With the same cards and 5 SR selected, one less is 4, which needs 12 R cards against 7 owned. There the hold should drop to 2 and 6, the largest valid selection below. At the bottom, 1 and 3 becomes 0 and 0, which submit rejects because selectedGrade3 must be positive, and a further hold stays at zero. Stray R cards with no SR card selected are cleared as well.

Two details matter. The long-click listener must report the press as handled even when nothing moved; otherwise Android follows it with a click on release, and a refused hold would still change a count by way of adjustSelection. And the ratio is probably zero until the exchange info arrives, so the hold should do nothing then, which also avoids dividing by zero and drawing counts too early. I'm taking ownedGrade2 and ownedGrade3 to be ints, like the selected counts; that should be confirmed in the presenter.

A test should hold + and - from a matched selection and check both count lines and the submit state, then hold + at the limit and check that nothing moves. It should also cover an unmatched start such as 1 SR and 0 R with ratio 3, where holding + gives 2 and 6 if the cards are there. One ordinary tap per button confirms that the flags still reach adjustSelection in the right order. The header comment describes the buttons, so it has to mention holding too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many cards of each grade to trade, then opens the success page with the
  * choice encoded as JSON and the gift and address details. The presenter holds every count and
- * list. The + and - buttons change counts in the presenter, and onSelectionChanged redraws the
- * counts and the submit button. onExchangeInfoLoaded sets the starting selection and must run
+ * list. Tapping a + or - button changes the count of its own grade in the presenter, and holding
+ * one adds or removes a whole box across both grades. onSelectionChanged redraws the counts and
+ * the submit button. onExchangeInfoLoaded sets the starting selection and must run
  * before submit can be enabled.
  */
 package com.dralaro.reader.card.ui.fragment;
@@ -42,12 +43,10 @@
         grade3View = root.findViewById(R.id.card_box_grade3);
         grade2View = root.findViewById(R.id.card_box_grade2);
         submitView = root.findViewById(R.id.card_box_submit);
-        // adjustSelection's first argument means add (true) or remove (false). The second is true
-        // for grade 3 and false for grade 2.
-        root.findViewById(R.id.card_box_grade3_add).setOnClickListener(v -> mPresenter.adjustSelection(true, true));
-        root.findViewById(R.id.card_box_grade3_remove).setOnClickListener(v -> mPresenter.adjustSelection(false, true));
-        root.findViewById(R.id.card_box_grade2_add).setOnClickListener(v -> mPresenter.adjustSelection(true, false));
-        root.findViewById(R.id.card_box_grade2_remove).setOnClickListener(v -> mPresenter.adjustSelection(false, false));
+        bindStepButton(root.findViewById(R.id.card_box_grade3_add), true, true);
+        bindStepButton(root.findViewById(R.id.card_box_grade3_remove), false, true);
+        bindStepButton(root.findViewById(R.id.card_box_grade2_add), true, false);
+        bindStepButton(root.findViewById(R.id.card_box_grade2_remove), false, false);
         submitView.setOnClickListener(v -> exchange());
         mPresenter.loadExchangeInfo();
         return root;
@@ -68,11 +67,45 @@
         grade2View.setText(getContext().getString(R.string.card_box_grade2, mPresenter.selectedGrade2, mPresenter.ownedGrade2));
         // Submit is enabled only for an exact match. Example: with ratio 3 and 2 grade-3 cards, it
         // needs exactly 6 grade-2 cards.
-        submitView.setEnabled(mPresenter.selectedGrade3 > 0 && mPresenter.selectedGrade2 == mPresenter.selectedGrade3 * mPresenter.ratio);
+        submitView.setEnabled(mPresenter.selectedGrade3 > 0 && mPresenter.selectedGrade2 == grade2Needed(mPresenter.selectedGrade3));
     }
 
     public void onLoadFailed() {
         showError(getContext().getString(R.string.data_error));
+    }
+
+    /** A tap adjusts the button's own grade, a hold moves one whole box of both grades. */
+    private void bindStepButton(View button, boolean add, boolean grade3) {
+        // adjustSelection's first argument means add (true) or remove (false). The second is true
+        // for grade 3 and false for grade 2.
+        button.setOnClickListener(v -> mPresenter.adjustSelection(add, grade3));
+        button.setOnLongClickListener(v -> {
+            stepBox(add);
+            // Handled even when nothing moved, or the release would also count as a tap.
+            return true;
+        });
+    }
+
+    /** Adds or removes one box, leaving the two counts in the exact match that submit needs. */
+    private void stepBox(boolean add) {
+        // Without a ratio there is no box to count in.
+        if (mPresenter.ratio <= 0) {
+            return;
+        }
+        int mostBoxes = Math.min(mPresenter.ownedGrade3, mPresenter.ownedGrade2 / mPresenter.ratio);
+        int boxes = mPresenter.selectedGrade3 + (add ? 1 : -1);
+        if (add && boxes > mostBoxes) {
+            return;
+        }
+        // Example: removing from 5 grade-3 cards when the owned cards fill only 2 boxes gives 2.
+        boxes = Math.max(0, Math.min(boxes, mostBoxes));
+        mPresenter.selectedGrade3 = boxes;
+        mPresenter.selectedGrade2 = grade2Needed(boxes);
+        onSelectionChanged();
+    }
+
+    private int grade2Needed(int grade3Count) {
+        return grade3Count * mPresenter.ratio;
     }
 
     private void exchange() {
